Handrail drawings always carry the dimension annotations. Some renders, such as a clean detail image, need the same handrails without them, and today the only way is to paint over them. Callers need a per-drawer way to switch dimensions off, with today's output kept by default.

In drawRailTop, the upper part is chosen from the AppSettings offsets. After that, three calls always run: drawMiddleTreads, drawMiddleRisers and drawDimensions. drawDimensions receives the mirrored flag read in that same call. drawHandrails paints the top layer last, so the annotations end up on top of everything. No caller can keep the handrails and drop the dimensions. Each HandrailDrawer is built from a context and a scale right where a bitmap is drawn, so a switch on the instance fits how the class is used.

I am not adding this to AppSettings. Settings are read on every call and are probably saved, and this choice belongs to one render, not to the user's stored preferences. I am also not adding a drawHandrails overload with a boolean, because the call would then have to be threaded through the private layer helpers. An instance property called isDimensionsVisible/setDimensionsVisible, defaulting to true, keeps every existing call site exactly as it is. That includes the detail renderer, which builds a drawer, reads sizes from its rail drawer's config and then calls drawHandrails.

Only drawDimensions is guarded. drawMiddleTreads and drawMiddleRisers still run in every branch, and the branch choice between drawUpperRisersEndOn, drawUpperRisersEndOnNoEndOffset and drawUpperStringerColumns is untouched. The comment above those calls says that all three run in every branch, which stops being true, so I am rewording it. When dimensions are off, isMirrored is simply not read in drawRailTop. That has no side effect. drawStringers and drawBackRails have no dimension call and stay as they are.

Take start 3 and end 5. Today that draws the lower landing, the end-on risers, the middle treads, the middle risers and then the dimensions. With the default it still does exactly that. After setDimensionsVisible(false), the same inputs draw everything except the dimensions. With start -1 and end 0, the no-end-offset variant is still chosen in both cases. A test should check that a fresh drawer reports true and calls drawDimensions once per drawHandrails, and that with the switch off drawDimensions is never called while the other calls keep their order.

@@ -28,6 +28,8 @@
 
     private final GridRenderer stringerDrawer;
 
+    private boolean dimensionsVisible = true;
+
     public HandrailDrawer(Context context, float scale) {
         this.context = context;
         this.scale = scale;
@@ -51,12 +53,25 @@
         } else {
             railDrawer.drawUpperStringerColumns(canvas);
         }
-        // These three calls run in every branch and come after the chosen upper part, so they
-        // paint over it.
+        // These calls run in every branch and come after the chosen upper part, so they paint
+        // over it. The dimensions are only painted while they are switched on.
         railDrawer.drawMiddleTreads(canvas);
         railDrawer.drawMiddleRisers(canvas);
-        // The mirrored flag is passed through from settings read during this same call.
-        railDrawer.drawDimensions(canvas, appSettings.isMirrored());
+        if (dimensionsVisible) {
+            // The mirrored flag is passed through from settings read during this same call.
+            railDrawer.drawDimensions(canvas, appSettings.isMirrored());
+        }
+    }
+
+    /**
+     * Whether drawHandrails paints the dimension annotations. On by default.
+     */
+    public boolean isDimensionsVisible() {
+        return dimensionsVisible;
+    }
+
+    public void setDimensionsVisible(boolean dimensionsVisible) {
+        this.dimensionsVisible = dimensionsVisible;
     }
 
     private void drawRailMiddle(Canvas canvas) {
